Shortcut data handed over by a script loses or rejects numbers. A URL parameter whose name is a whole number, such as "1", silently disappears, and a single numeric user code in allowUsers makes the whole conversion fail. Both should be accepted as their ordinary decimal text, so that scripts get the shortcut they described. Array indexes in urlParams should still be ignored, and other non-string users still refused.

Two spots in toShortCutInfo assume that whatever the script engine hands over is already a String. The urlParams loop copies an entry only when its id is a String, and the engine reports integer-like property names as numbers, so those names fall past the check without any sign. The allowUsers loop casts each element to String, so a number throws ClassCastException, which the existing comment says the calling method catches and logs. The script then probably gets only that method's failure value, even though the rest of its data was fine.

Take urlParams as { 1: "a", mode: "view" }. Today only mode reaches setUrlParam. With the new branch, the numeric id 1 is read through the index form of get and stored under "1", next to mode. For allowUsers as ["ueda", 1001], the cast fails at the second element today, and setAllowsUsers is never reached. Afterwards the list is "ueda" and "1001".

For parameters I extend the existing loop rather than turn every id into text and look it up by name, because an entry with a numeric id probably has to be fetched by its index. The value still goes through JsUtil.toString, as it does for named parameters. The present comment mentions array indexes as the typical numeric ids to skip, and that intent is sound: a position in an array is not a parameter name. So the new branch excludes NativeArray, and an array passed as urlParams gives what it gives now.

For users, JsUtil.toString is the obvious candidate, but I would first have to check how it prints a Double and what it does with undefined or a hole in the array. A user code of "1001.0" would match nobody, and inventing a code for a missing element would be worse than failing. A small private helper keeps this tight: a number whose double value equals its long value is written from the long, and everything else goes to the same cast as before. Strings and null therefore pass through unchanged, while 1.5, NaN, booleans and objects still throw ClassCastException. The comment on that block has to change, since it says every non-string element throws. Leading zeros cannot be recovered from a number, so such codes must still be passed as strings.

Tests should pin down a plain object mixing numeric and named parameters, an array given as urlParams whose indexes stay out, and allowUsers holding 1001 both as an Integer and as a Double, each giving "1001". They should also check that 1.5 or a boolean in the list still fails, and that a list of plain strings comes out as it went in.

@@ -101,27 +101,31 @@
 		result.setUrl(JsUtil.toString( obj.get(URL_ID,null) ));
 		
 		Scriptable args1 = JsUtil.toObject( obj.get(URL_PARAMS_ID,null) );
-		// URL parameters are copied only for String property ids; numeric ids, such as array
-		// indexes, are skipped.
+		// URL parameters are copied for String property ids and, unless urlParams is an array,
+		// for numeric ids too, because a name such as "1" comes back from getIds as a number.
+		// Array indexes are skipped, since they are positions and not parameter names.
 		if( args1 != null ){
 			Object[] keys = args1.getIds();
 			for( int i=0 ; i<keys.length ; i++ ){
 				if( keys[i] instanceof String ){
 					result.setUrlParam(  (String)keys[i], JsUtil.toString( args1.get((String)keys[i],null) ));
+				} else if( keys[i] instanceof Number && !(args1 instanceof NativeArray) ){
+					int index = ((Number)keys[i]).intValue();
+					result.setUrlParam( String.valueOf(index), JsUtil.toString( args1.get(index,null) ));
 				}
 			}
 		}
 	
 		Scriptable args2 = JsUtil.toObject( obj.get(ALLOW_USERS_ID,null) );
 		// allowUsers is read only when it is a NativeArray, and any other value leaves the user
-		// list unset. Each element is cast to String, so a non-string element throws
-		// ClassCastException, which the calling jsFunction_ method catches and logs.
+		// list unset. Strings and whole numbers are accepted as user codes; any other non-null
+		// element throws ClassCastException, which the calling jsFunction_ method catches and logs.
 		if( args2 instanceof NativeArray ){
 			int i;
 			int j = (int)((NativeArray)args2).getLength();
 			String[] allow_user = new String[ j ];
 			for( i=0 ; i<j ; i++ ){
-				allow_user[i] = (String) ((NativeArray)args2).get( i , null );
+				allow_user[i] = toUserCode( ((NativeArray)args2).get( i , null ) );
 			}
 			result.setAllowsUsers( allow_user );
 		}
@@ -132,6 +136,23 @@
 		result.setValidEndDate(JsUtil.toDate( obj.get(VALID_END_DATE_ID,null) ));
 	
 		return result;
+	}
+	/**
+	 * 許可ユーザの配列要素をユーザコードに変換します.
+	 * 
+	 * @param value 配列要素
+	 * @return ユーザコード
+	 */
+	private String toUserCode(Object value) {
+		// A script number may arrive as a Double, so a whole number is written from its long
+		// value: 1001 becomes "1001" and not "1001.0". Everything else goes to the cast.
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return (String)value;
 	}
 
 
